Every question card can be flipped by tapping it. There is no way to show a card whose visibility stays fixed, for example a review list where the answer should stay revealed or stay hidden. Callers need a way to turn tap-to-toggle off for a card while keeping today's behaviour as the default. Existing callers should not notice any difference.

Today showQuestion always wraps the inner column in the modifier that s_2.d builds from paddedModifier and the remembered VisibilityToggle. Any tap on the card therefore flips the shared visibility state. The only input about visibility is the initial value, which is substituted with HIDDEN when bit 2 of defaults is set. A caller can choose where a card starts, but it cannot stop the card from changing. So the option has to be a new argument, and it has to reach three points: the skip decision, the point where the clickable modifier is built, and the Restart that replays the call.

I keep the current five-argument showQuestion and make it delegate with toggleable true. QuestionListItem calls it as showQuestion(model, null, composer, 0, 2), so it keeps compiling and keeps the tap behaviour. The new overload takes a boolean between visibility and the composer. I considered reusing the defaults mask to carry the option, but its bits mean "argument was defaulted". Overloading them would blur that meaning, and it would still leave the skip logic blind to the new value.

The skip logic is the subtle part. The body is skipped when (dirty & 0x5b) == 18 and s() is true, and dirty only records questionModel and visibility. If toggleable were left out, a caller flipping only that flag would hit the skip path and keep the old modifier. So toggleable gets its own 0x380 slot. The slot takes 256 or 128 from O(toggleable) unless changed already fills it, and the test widens to (dirty & 0x2db) == 0x92. In the list's case today, dirty is 2 | 0x30 = 0x32 when O(questionModel) is false, and 0x32 & 0x5b = 0x12, which may skip. With the new lines, dirty is 0xb2 when O(questionModel) and O(toggleable) are both false. Then 0xb2 & 0x2db = 0x92, which still may skip. If O(questionModel) is true, dirty is 0xb4 and the masked value is 0x90, so the card rebuilds. If O(toggleable) is true, dirty is 0x132 and the masked value is 0x12, which also rebuilds.

Inside CardContent I keep the remember block for VisibilityToggle unconditional. Only the choice of modifier depends on toggleable: s_2.d(...) when true, and paddedModifier unchanged when false. That keeps the slots read in that block the same whichever way the flag goes. The icon still reflects the current state, so a locked card shows whether its answer is open. The old comment on the clickable modifier needs rewording, because the toggle no longer always wraps the column.

Restart captures toggleable and passes it back, so a recomposition of a locked card stays locked. Its comment also has to change. With changed 1, defaults 2 and toggleable true, dirty is 0xb3 when O(toggleable) is false, and 0xb3 & 0x2db = 0x93. Bit 1 still guarantees a rebuild. A test should cover three things. With toggleable false, tapping leaves readVisibility at the initial value. The five-argument call still toggles. Changing only toggleable between compositions rebuilds the card.

@@ -64,6 +64,15 @@
      * with defaults 2.
      */
     public static final void showQuestion(QuestionModel questionModel, Visibility visibility, h_2 composer, int changed, int defaults) {
+        showQuestion(questionModel, visibility, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with toggleable deciding whether a tap on the card flips the
+     * visibility; false keeps the card at its initial visibility. toggleable takes the 0x380 slot
+     * of changed and dirty and has no default bit.
+     */
+    public static final void showQuestion(QuestionModel questionModel, Visibility visibility, boolean toggleable, h_2 composer, int changed, int defaults) {
         l9.d_2.j(questionModel, "questionModel");
         h_2 restartComposer = composer.p(2138841082);
         int dirty;
@@ -84,10 +93,16 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.O(visibility) ? 32 : 16;
         }
-        // Example: QuestionListItem passes changed 0 and defaults 2, so dirty is 2 | 0x30 = 0x32
-        // when O(questionModel) is false; 0x32 & 0x5b = 0x12 = 18, so the body is skipped only if
-        // s() is also true, while O returning true gives 0x34 & 0x5b = 16 and the card is rebuilt.
-        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
+        // toggleable's slot is 0x380: 256 or 128 from O(toggleable) unless changed already fills it.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.O(toggleable) ? 256 : 128;
+        }
+        // Example: QuestionListItem passes changed 0 and defaults 2, and the overload it calls adds
+        // toggleable true, so dirty is 2 | 0x30 | 0x80 = 0xb2 when O(questionModel) and
+        // O(toggleable) are false; 0xb2 & 0x2db = 0x92, so the body is skipped only if s() is also
+        // true, while O(questionModel) returning true gives 0xb4 & 0x2db = 0x90 and the card is
+        // rebuilt.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.s()) {
             restartComposer.x();
         } else {
             // The HIDDEN substitution runs only on the building path, so a skipped call keeps the
@@ -193,9 +208,12 @@
                             innerComposer.D(toggle);
                         }
                         innerComposer.L();
-                        // The modifier built from the toggle wraps the whole inner column through
-                        // innerColumnContent, not only the box.
-                        i_2 clickableModifier = s_2.d(paddedModifier, false, (ei.a_2) toggle, 7);
+                        // When toggleable, the modifier built from the toggle wraps the whole inner
+                        // column through innerColumnContent, not only the box; otherwise the padded
+                        // modifier is used as is and taps leave the state alone. The toggle is still
+                        // remembered above either way, so the slots read here do not shift when
+                        // toggleable changes.
+                        i_2 clickableModifier = toggleable ? s_2.d(paddedModifier, false, (ei.a_2) toggle, 7) : paddedModifier;
                         u.c_2 innerArrangement = ((u.c_2) null).a;
                         u.c_2$b verticalArrangement = ((u.c_2) null).e;
                         QuestionModel model = questionModel;
@@ -319,10 +337,11 @@
                 public final Object i0(Object composerArg, Object changedArg) {
                     h_2 scopeComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 carries bit 1 into dirty, and 0x5b tests that bit, so the test
-                    // can never equal 18: changed 1 with defaults 2 gives dirty 0x33, and 0x33 &
-                    // 0x5b = 19, so a restart always rebuilds.
-                    QuestionCard.showQuestion(questionModel, restartVisibility, scopeComposer, changed | 1, defaults);
+                    // changed | 1 carries bit 1 into dirty, and 0x2db tests that bit, so the test
+                    // can never equal 0x92: changed 1 with defaults 2 and toggleable true gives
+                    // dirty 0xb3 when O(toggleable) is false, and 0xb3 & 0x2db = 0x93, so a
+                    // restart always rebuilds.
+                    QuestionCard.showQuestion(questionModel, restartVisibility, toggleable, scopeComposer, changed | 1, defaults);
                     return t_2.a;
                 }
 
